Renaming a cloud exercise can leave the screen stuck behind the "renaming" progress dialog. The dialog is shown before the access token is checked, and it cannot be cancelled. When the token check fails, no request is sent, so nothing is guaranteed to close it, and the user is locked out of the screen. The blocking dialog should only appear once a rename request is actually going out. It must also be closed whenever the attempt ends without a request, including when reading the token or building the request fails.

In the valid-name branch the click handler dismisses the rename dialog when the owner is visible. It then builds a ProgressDialog with the msg_exercise_renaming message, makes it non-cancellable and calls show() right away. Only after that does it create the ExerciseTransfer with a RefreshCallback wrapping that dialog, read the access token and ask transfer.isReady(token). If isReady returns false, the method returns on the spot, and no request is enqueued.

That early return is the problem. The progress dialog is already on screen with setCancelable(false), so back cannot close it. The only thing that holds a reference to it is the RefreshCallback, which only gets a chance to act when the transfer reports a result. On the plain isReady-false path nothing in this method touches the dialog again. Unless isReady happens to report through the callback, which I would still have to check, the dialog stays up indefinitely. The catch block is similar. It relies entirely on transfer.callback.onError(3, ...) to clear the dialog, and the method does nothing of its own.

Take a concrete case. The user types "Leg day" and the name passes all three checks. Today, if the stored token is missing or rejected so that isReady returns false, the rename dialog is gone, a non-cancellable spinner reading the renaming message is showing, and no request was ever sent. With the intended behaviour the rename dialog is still dismissed, the same way as before. The spinner is never shown, though, because show() only runs after isReady has accepted the token. If something did show it in the meantime, it is dismissed before returning. With a valid token the outcome is unchanged: the spinner appears, renameExercise is enqueued with "Bearer " plus the token, and ExerciseRenameCallback handles the result.

One tempting approach is to move the whole ProgressDialog construction below the isReady check. That does not work, because RefreshCallback takes the dialog in its constructor and the transfer needs that callback before isReady can be asked. The dialog has to exist first. So I keep building and configuring it up front, with the same message, indeterminate flag and setCancelable(false), and only delay the show() call. Dismissing a dialog that was never shown does nothing, so the extra guard is harmless even if RefreshCallback also dismisses it. I still wrap it in isShowing() so the intent is obvious.

I could also wrap the whole thing in try/finally. That would be wrong, though, because on the success path the dialog must stay up until ExerciseRenameCallback reports back. The asynchronous enqueue returns immediately. Dismissal therefore has to stay targeted: on the isReady rejection, and in the catch block before the error is reported. In the catch block I dismiss before calling onError, so whatever error UI RefreshCallback raises is not competing with a stale spinner. If the exception comes from getAccessToken, the dialog was never shown and the dismiss is a no-op. If it comes from createApiService or the enqueue, the dialog was shown and now gets closed. The error code 3, the err_rename_exercise text, the crash log line and the Log.e output all stay as they are.

The comments need matching updates. The one above the dialog currently says it is shown before the request. It becomes a statement that the dialog is created up front and handed to RefreshCallback, but only shown once the token is accepted. The note beside the isReady check gains the point that the dialog is never left on screen on that path. The comment about the final return skipping setError stays accurate, and the validation branches and input.setError are untouched.

Some things remain unchanged. The rename dialog is still dismissed only when owner.isVisible() is true, and the constructor signature used by CloudRenameShowListener is the same. No new types or calls are introduced beyond isShowing() and dismiss() on the dialog the method already owns.

A test should pin three things. First, with isReady returning false, no ProgressDialog is left showing and renameExercise is never called. Second, with an exception thrown from the token lookup, the dialog is not showing afterwards and onError receives code 3. Third, with a valid token, the dialog is showing at the moment the call is enqueued and is still showing when onClick returns.

@@ -52,21 +52,28 @@
             if(owner.isVisible())
                 dialog.dismiss();   // dismiss renaming dialog
 
-            // The progress dialog is shown before the request and handed to RefreshCallback. The
-            // user cannot cancel it.
+            // The progress dialog is created up front and handed to RefreshCallback, but it is only
+            // shown once the token has been accepted and a request is really going out. The user
+            // cannot cancel it, so every path that sends no request must leave it closed.
             ProgressDialog progressDialog = new ProgressDialog(owner.context);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(owner.getString(R.string.msg_exercise_renaming));
             progressDialog.setCancelable(false);
-            progressDialog.show();
 
             ExerciseTransfer transfer = new ExerciseTransfer(owner.context, new RefreshCallback(owner, progressDialog));
             try
             {
                 String token = AppUtils.getAccessToken(owner.context);
-                // No request is sent when isReady rejects the token.
+                // No request is sent when isReady rejects the token, so the progress dialog must not
+                // be left on screen: it has not been shown yet, and it is closed in case it was.
                 if(!transfer.isReady(token))
+                {
+                    if(progressDialog.isShowing())
+                        progressDialog.dismiss();
                     return;
+                }
+                // The token was accepted and the request is about to be sent: only now block the screen.
+                progressDialog.show();
                 // The rename runs asynchronously and its result goes to ExerciseRenameCallback. An
                 // exception while reading the token or building the request is reported through
                 // transfer.callback with code 3.
@@ -78,6 +85,9 @@
             {
                 FirebaseCrashlytics.getInstance().log("E/" + ExerciseTransfer.TAG + ": Error when renaming the exercise (cloud)");
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // No request went out, so the non-cancellable progress dialog must not stay up.
+                if(progressDialog.isShowing())
+                    progressDialog.dismiss();
                 transfer.callback.onError(3, transfer.context.getString(R.string.err_rename_exercise));
                 if (e.getMessage() != null)
                     Log.e(ExerciseTransfer.TAG, e.getMessage());
